The shared leaderboard row reader does more view work than it needs to: it fetches every child row twice, rereads the child count on every pass, and grows its result list from the default size. Every leaderboard assertion goes through it, so it should read each row exactly once.

The rows helper builds one "name time" string for each child of a LinearLayout. It is the single path every leaderboard check takes. Here it runs for the unfiltered and filtered lists of both genders, and the map screens test also calls it for its first-row checks. For each index it calls container.getChildAt(i) twice, once for the tv_RunnerName lookup and once for the tv_FinishTime lookup. The loop condition calls container.getChildCount() again on every iteration. The ArrayList starts at the default capacity even though the final size is known before the loop starts.

I will read the count once into a local and size the list with it. I will take each child once into a View local, then look up both TextViews on that view and join their texts exactly as before. A StringBuilder or a different separator would be pointless, because the concatenation is already a single expression. The output format must not change, because callers compare against literal strings like "DANIEL KIPROP Time Taken: 01:03:40". The new View local needs an android.view.View import. The javadoc says a missing view makes "the cast chain fails", and that phrase no longer describes the code, so I will reword it to say that reading the text fails.

For the five-row men's list, the current lines make six getChildCount calls and ten getChildAt calls. The new lines make one of the first and five of the second. The result is still the same five strings in the same order, starting with "DANIEL KIPROP Time Taken: 01:03:40". For the filtered list with one child, the result is still ["ARJUN MEHTA Time Taken: 01:07:30"]. An empty container returns an empty list, as it does today.

If a child lacks tv_RunnerName, the current code throws a NullPointerException when it calls getText on the null result. The new code throws the same exception one statement later, after it has also looked up the time view, so failures keep the same type. The existing assertions pin down the joined text and the order, so they are enough to show the behaviour is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,14 +40,18 @@
     /**
      * Builds one string per child row by joining its name view and its finish-time view with a
      * space, so a row reads as a name followed by its "Time Taken" text. Every child must contain
-     * both views or the cast chain fails. MapScreensTest reuses this helper for its leaderboard
-     * checks.
+     * both views or reading its text fails. MapScreensTest reuses this helper for its leaderboard
+     * checks. The child count is read once and each child is fetched once, since every
+     * leaderboard assertion runs through here.
      */
     static List<String> rows(LinearLayout container) {
-        List<String> rows = new ArrayList<String>();
-        for (int i = 0; i < container.getChildCount(); i++) {
-            rows.add(((TextView) container.getChildAt(i).findViewById(R.id.tv_RunnerName)).getText() + " "
-                    + ((TextView) container.getChildAt(i).findViewById(R.id.tv_FinishTime)).getText());
+        int count = container.getChildCount();
+        List<String> rows = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            View row = container.getChildAt(i);
+            TextView name = (TextView) row.findViewById(R.id.tv_RunnerName);
+            TextView time = (TextView) row.findViewById(R.id.tv_FinishTime);
+            rows.add(name.getText() + " " + time.getText());
         }
         return rows;
     }
